The database screen only works out its database, category and journal date once, when it is first created, and it builds a brand-new browsing fragment every time. After a configuration change such as a rotation, the fragment the system has just restored is thrown away, so the user loses their place. If a running instance is handed a new intent, it keeps showing the old database and title. The screen should keep the restored fragment on recreation. When it is relaunched, it should show the database, category and date that the new extras ask for.

Today onCreate does everything in one pass. It reads the extras, looks up the ItemGroup whose id matches "db", takes "category" and the optional JournalActivity.DATE_PARAM, and sets the title. Then it calls super.onCreate and setContentView. Finally it always constructs a new DBViewFragment, gives it the activity, date, db and category, and replaces content_frame with it.

That unconditional replace is the first problem. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already put the previous DBViewFragment back into content_frame. The code then discards it in favour of a fresh one. Whatever that fragment had saved about where the user was is probably lost, so a rotation drops the user back at the start of the database.

The second problem is that the launch parameters are read only in onCreate. If the system delivers a new intent to an instance that is already running, for example under a singleTop launch mode or the SINGLE_TOP flag, nothing in the class reacts. The old db, category, title and fragment stay in place, and the new extras are ignored.

Both problems come from the same structure: parsing, titling and building the fragment are glued into one method that can only run once. I plan to split that method along its natural seams. A readParams(Bundle) method will hold the existing parsing code, an updateTitle() method will hold the title code, and an attachFragment(DBViewFragment restored) method will hold the fragment setup. onCreate becomes a short sequence of calls to these pieces, and a new onNewIntent override reuses them. Most of the existing parsing and title lines stay exactly as they are; only the method boundaries around them move.

readParams has to reset db, category and logDate before it reads anything. In onCreate the fields start at their defaults anyway. On a relaunch, though, they still hold the previous values, and an intent without a "db" or date extra must not inherit them. With the reset, a missing bundle gives null, null and 0, just as the untouched fields do today. The existing comment about getInt returning 0, which leaves db null and gives the generic title, stays true. The old else branch that sets logDate to 0L becomes redundant, but it is harmless, so I leave it.

For recreation I only look for a restored fragment when savedInstanceState is non-null. On a first launch there is nothing to find, and a stray fragment in content_frame should not change behaviour. I fetch the fragment with findFragmentById(R.id.content_frame) into an Object and check it with instanceof DBViewFragment. That avoids importing the support Fragment type and guards against anything unexpected sitting in the frame.

attachFragment uses the restored fragment if there is one and otherwise creates a new one. In both cases it calls setActivity, setLogDate (only for a positive date, as before), setDb and setCategory. Re-running the setters on a restored fragment is required, not optional. The framework rebuilt it through its default constructor, so it has none of those values, and its activity reference must point at this new instance rather than the destroyed one. These calls happen after super.onCreate but before onStart. That is probably before the fragment builds its views, so it sees the values in time. Whether setDb or setCategory reset the fragment's own navigation state still has to be checked. If they do, reuse simply gains less, but it is never worse than today. The transaction is committed only for a new fragment, because a restored one already sits in content_frame.

An alternative would be to save db id, category and date in onSaveInstanceState. That adds nothing here: the activity's own copies of these values never change after parsing, and getIntent() survives recreation with its extras. The part that really gets lost is the fragment, and keeping the instance the framework restored is the direct fix.

onNewIntent calls super first. The support FragmentActivity uses that call to note that state is no longer saved, which makes the commit inside attachFragment safe even if the activity had been stopped. The override then calls setIntent so that later getIntent() calls agree with what is on screen. It re-reads the parameters, updates the title and attaches a brand-new fragment with attachFragment(null). A new launch should start fresh browsing rather than carry the old fragment's position into a different database. I declare the override public to match how onCreate is declared in this class. Widening the access also compiles whether or not BaseActivity overrides the method itself.

Take an intent with db = 5, where database 5 is named "Base", and category "Fruits". The title is "Base/Fruits" under both the current and the new code. After a rotation, the current code replaces the restored fragment with a new one. The new code keeps the restored one and hands it db 5, "Fruits" and this activity again. Now suppose the running instance receives an intent with db = 7 ("Extra"), no category and no date. Today the screen keeps "Base/Fruits" and the old fragment. With the change, the title becomes "Extra", category is null, logDate is 0 so no date is passed, and a new fragment shows database 7.

Callers do not need to change. FoodSearchActivity still builds a plain Intent for this class with the same "db", "category" and date extras, and a normal first launch behaves exactly as before. reload() and the key and search handling are untouched. The header comment gains a sentence about recreation and relaunch so that it still describes the class.

A test should cover four things. First, a first launch produces one fragment carrying the intent's db and category. Second, recreation keeps the same fragment instance and re-sets its activity to the new one. Third, onNewIntent with a different "db" changes the title and the fragment's database. Fourth, onNewIntent without a date or category does not keep the previous values.

@@ -3,7 +3,8 @@
  * is found by matching the "db" extra against the application's database list, and the "category"
  * extra narrows it. The title combines the database name with that category. The optional journal
  * date is passed on to the fragment. The Back key is handed to the fragment, and search opens
- * FoodSearchActivity.
+ * FoodSearchActivity. After recreation the fragment restored by the system is kept, and a new
+ * intent delivered to a running instance shows the database and category of its extras.
  */
 package mobi.melvivex.calorix.ui.activity.db;
 
@@ -35,8 +36,33 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
-	{		
-		Bundle bundle = getIntent().getExtras();		
+	{
+		readParams(getIntent().getExtras());
+		updateTitle();
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.content_frame);
+
+		// After a configuration change super.onCreate has already put the previous fragment back
+		// into content_frame; it is kept instead of being replaced by a fresh one.
+		DBViewFragment restored = null;
+		if(savedInstanceState != null)
+		{
+			Object current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if(current instanceof DBViewFragment)
+				restored = (DBViewFragment)current;
+		}
+		attachFragment(restored);
+	}
+
+	///<summary>
+	///Reads the launch parameters; a missing bundle or key leaves the default value
+	///</summary>
+	private void readParams(Bundle bundle)
+	{
+		// Reset first, so that a relaunch without some extra does not keep the previous value.
+		db = null;
+		category = null;
+		logDate = 0L;
 		if(bundle != null)
 		{
 			category = bundle.getString("category");
@@ -62,7 +88,13 @@
 			else 
 				logDate = 0L;
 		}
+	}
 
+	///<summary>
+	///Sets the title from the database name and the category
+	///</summary>
+	private void updateTitle()
+	{
 		// A database named "Base" with category "Fruits" gives the title "Base/Fruits"; a null or
 		// empty category gives just "Base".
 		if(db != null)
@@ -70,18 +102,26 @@
 				(category != null && category.length() > 0 ? "/" + category : ""));
 		else 
 			setTitle(getResources().getString(R.string.title_dbs));				
-		super.onCreate(savedInstanceState);
-        setContentView(R.layout.content_frame);
-        
-        fragment = new DBViewFragment();
-        fragment.setActivity(this);
-        // Only a positive date is handed over; otherwise the fragment keeps its own default.
-        if(logDate > 0)
-        	fragment.setLogDate(logDate);
-        fragment.setDb(db);
-        fragment.setCategory(category);
-        getSupportFragmentManager().
-    		beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	///<summary>
+	///Puts the fragment in place: a restored one is reused, otherwise a new one is added
+	///</summary>
+	private void attachFragment(DBViewFragment restored)
+	{
+		fragment = restored != null ? restored : new DBViewFragment();
+		// A restored fragment was rebuilt by the framework without these values, and its activity
+		// reference must point at this instance.
+		fragment.setActivity(this);
+		// Only a positive date is handed over; otherwise the fragment keeps its own default.
+		if(logDate > 0)
+			fragment.setLogDate(logDate);
+		fragment.setDb(db);
+		fragment.setCategory(category);
+		// A restored fragment already sits in content_frame and needs no transaction.
+		if(restored == null)
+			getSupportFragmentManager().
+				beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 	 	
 	@Override
@@ -106,6 +146,17 @@
 		return true;
 	}
 
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The running screen is reused for another launch: show what the new extras ask for.
+		setIntent(intent);
+		readParams(intent.getExtras());
+		updateTitle();
+		attachFragment(null);
+	}
+
 
 	public void reload() 
 	{
